A banner can't be cut short today. Once a message starts it stays on screen for the full 3000 ms. Every other pending message waits behind it, so a burst of triggers plays out one slow banner at a time.

The game needs a way to dismiss the banner that is showing, for example when the player taps it. The banner should leave with the same downward slide it uses now, not vanish mid-motion. The next pending message should follow as soon as it is gone. The caller should learn whether a banner was actually dismissed, so a tap can be counted as used.

Right now the banner's lifetime is fixed by the clock. update looks at the shown slot and, while its state is 1, marks it 2 only once `GameContext.gameTimeMillis - shownAt > 3000L`. On the call after that, case 2 clears `currentIndex` and shows the lowest-numbered pending slot. draw ties the motion to the same clock. While the banner is younger than 1500 ms it moves `scrollOffset` up by 2 per call, and otherwise it moves it back down toward 0. Nothing outside these two time checks can end a banner, so the 3000 ms is a floor for every message in the queue.

I want a public way to end the shown banner early. The obvious shortcut would be to set `states[currentIndex] = 2` directly. That would make the banner disappear on the next update wherever it happens to be, possibly halfway up the screen, which looks like a glitch. Another idea the code suggests is to move `shownAt` back in time so that both time checks think the banner is older. That does give the slide-down, but it bends `shownAt` into something other than the moment the banner appeared. It also still waits a fixed 1500 ms for the expiry, even if the banner had barely risen.

Instead I add one static flag, `dismissed`, next to the other shared fields. show clears it for every new banner. A public `dismiss()` sets it, but only when something is showing and its slot is still in state 1. It returns true in that case and false otherwise, so a touch handler can tell whether the tap did anything. Repeated calls while the banner is already leaving return false as well, because the flag is already set.

In draw, the rising branch becomes `!dismissed && gameTimeMillis - shownAt < 1500L`. A dismissed banner therefore drops into the existing falling branch, which adds 2 per call while `maxY + scrollOffset < 800`. The slide speed and the stop point stay the same as for a normal exit. I update the comment above that branch so it no longer claims the banner always rises for the first 1.5 seconds.

In update, case 1 now ends the slot when the 3000 ms have passed or when `dismissed && scrollOffset >= 0`. The offset starts at 0 and only ever changes by 2 in either direction, so it stays even and lands exactly on 0 on the way back. I still write `>= 0` so the check cannot be missed. Keeping the 3000 ms term matters. The slide is driven by draw calls, not time. If draw stopped being called for a while, a dismissed banner would otherwise sit in state 1 with a negative offset and block the queue forever. With the old limit kept, it can never last longer than it does today.

The slot still ends in state 2, exactly as in a normal expiry. The "only once" promise in the comment on `states` still holds, and a dismissed message is not shown again by a later trigger. trigger itself is unchanged. The one existing call, `MessageBanner.trigger(122)` for slot 0, behaves as before, because nothing changes unless `dismiss()` is called.

Two edge cases need care. First, dismissing right after show, before any draw has run. `scrollOffset` is still 0, so the next update marks the slot done at once. That is correct, since the banner never rose. Second, calling `dismiss()` when the slot is already in state 2 but case 2 has not yet run. The check on `states[currentIndex] != 1` returns false there, and the flag stays untouched. The flag could not leak into the next banner anyway, because show resets it.

A worked example: a banner shown at `shownAt = 1000`. Without dismissal, update marks it done on the first call where the game time exceeds 4000, and the next pending slot appears on the call after that. That stays true under the new lines. Now suppose `dismiss()` is called at game time 1500, after the banner has risen to `scrollOffset == -20`. Under the present code there is no such call, and the banner still runs until after 4000. Under the new lines, the following draws take the falling branch and step the offset -18, -16 and so on to 0, which takes ten draw calls. The first update after that marks the slot done, and the next one shows the queued message.

A test can drive `GameContext.gameTimeMillis` by hand and call draw and update alternately. It should pin down several things. `dismiss()` returns false with nothing shown, true on a fresh banner, and false on a second call. After dismissal, `scrollOffset` rises by 2 per draw and never falls. The slot reaches state 2 once the offset is back at 0, well before 3000 ms. The lowest pending slot is shown on the following update with `dismissed` reset to false. A separate case should call `dismiss()` and then skip draw entirely, to check that the 3000 ms expiry still ends the banner.

The header comment also describes update's expiry and the class's operations. I extend it to mention the early exit and `dismiss`, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed text banner at a time out of 60 slots and queues the rest. trigger marks a slot
  * pending and shows it at once if nothing is on screen. update expires the shown slot after 3000
- * ms and, on its next call, shows the lowest-numbered pending slot. draw slides the shown banner.
+ * ms, or sooner once a dismissed banner has slid back down, and, on its next call, shows the
+ * lowest-numbered pending slot. draw slides the shown banner. dismiss cuts the shown banner short.
  * All of this state is static and shared.
  */
 package game;
@@ -23,6 +24,11 @@
    public static int width;
    public static int textHeight;
    public static int scrollOffset = 0;
+   /**
+    * Set by dismiss while the shown banner is on its way out early. show clears it for each new
+    * banner.
+    */
+   public static boolean dismissed = false;
 
    public static void update() {
       if (currentIndex != -1) {
@@ -30,7 +36,9 @@
             case 0:
                return;
             case 1:
-               if (GameContext.gameTimeMillis - shownAt > 3000L) {
+               // A dismissed banner is done as soon as draw has slid it back to offset 0; the
+               // 3000 ms limit still applies in case draw stops being called meanwhile.
+               if (GameContext.gameTimeMillis - shownAt > 3000L || dismissed && scrollOffset >= 0) {
                   states[currentIndex] = 2;
                   return;
                }
@@ -50,8 +58,9 @@
 
    public static void draw(Graphics graphics) {
       if (currentIndex != -1) {
-         // Slides up for the first 1.5 seconds, then back down.
-         if (GameContext.gameTimeMillis - shownAt < 1500L) {
+         // Slides up for the first 1.5 seconds, then back down. A dismissed banner goes straight
+         // to sliding down, whatever its age.
+         if (!dismissed && GameContext.gameTimeMillis - shownAt < 1500L) {
             // The banner moves 2 pixels per draw call rather than per millisecond, so slide speed
             // follows the frame rate. Rising stops once scrollOffset reaches -textHeight, and
             // falling stops when it is back at 0.
@@ -75,6 +84,23 @@
       width = 480;
       textHeight = GameContext.achievementSprite.getBoundsHeight(0);
       scrollOffset = 0;
+      dismissed = false;
+   }
+
+   /**
+    * Cuts the shown banner short: it stops rising and slides back down at once, and update then
+    * moves on to the next pending slot without waiting out the full 3000 ms. The slot still ends
+    * up done, so it does not show again. Returns true if a banner was showing and is now on its
+    * way out, for example so a tap handler can treat the tap as used; returns false if nothing is
+    * shown or the shown banner has already expired or been dismissed.
+    */
+   public static boolean dismiss() {
+      if (currentIndex == -1 || states[currentIndex] != 1 || dismissed) {
+         return false;
+      }
+
+      dismissed = true;
+      return true;
    }
 
    public static void trigger(int textIndex) {
